PreferencesUtil repeats itself in ways that invite mistakes. Each write method spells out the same steps: take an editor, put one value, commit. The Song serializer and parser each type the same six JSON field names as separate string literals, so a typo or rename on one side would silently lose that field on the next read. The nested if/try blocks in putSong and getSong also hide the simple null path.

Please tidy this up without changing behaviour:
- stored keys and the JSON format stay as they are
- commit-on-write stays
- the existing locking stays
- every return value stays

The class is a thin wrapper over the default SharedPreferences. Its write side is four methods, putString, putBoolean, putInt and clear, and each one does the same three steps. It declares a local SharedPreferences.Editor from mPrefs.edit(), calls one method on it, then calls commit(). Only the middle call differs. The local variable adds nothing, because every Editor put method and clear() return the editor itself. Each body can therefore be one chained expression, such as mPrefs.edit().putInt(key, value).commit().

The chained form does exactly what the current bodies do. It uses a fresh editor per call, commits synchronously, and ignores the boolean commit() returns, as the code already does. The header comment promises "a fresh editor and commit()" for every write, and that stays true, so it needs no change.

The more important duplication is in the Song handling. putSong writes the keys "album_art_uri", "title", "artist", "genre", "preview_uri" and "store_uri" with songJson.put. getSong reads the same six names with optString(..., null). Nothing links the two sets, so a misspelling on one side does not fail loudly. getSong treats a missing field as null, which is what its comment promises. So a key renamed in only one place would make that Song field quietly come back null for every stored song. I want one private static final String per field name, declared once near the top of the class and used by both methods. Their values must stay exactly as they are now, because JSON already saved on devices depends on those spellings.

I considered a bigger restructure, such as a table of field names looped over, or helpers that convert a Song to and from a JSONObject. Song's fields are assigned directly (tempSong.title = ...), so a loop would need reflection or a setter map. That is more machinery than six assignments justify. Separate conversion helpers would mostly move code around without removing repetition. Named constants remove the real risk, and the field mapping stays readable line by line.

The control flow in both Song methods can also be flattened. putSong now wraps everything in if (song != null) and ends with a dangling "else putString(key, null);", which is easy to miss. I will handle the null case first: call putString(key, null) and return. The JSON building then sits one level shallower. The try/catch around the puts stays, along with its comment that whatever fields were written are still stored. The single putString(key, songJson.toString()) after the catch also stays, so a partly built object is still saved, as now.

getSong gets the same shape. If getString(key, null) returns null, the method returns null at once. Otherwise it parses inside the existing try, creates the Song before reading any field, and returns tempSong, which stays null if the JSONObject constructor throws. The doc comment covers five things: defaultValue is never used, a missing key returns null, the Song is created before any field is read, a missing field is left null, and the other fields are still read. All five still hold, so the comment stays as written. I am keeping the unused defaultValue parameter, because changing the signature could break callers elsewhere in the program.

Locking stays as it is. putString and getString are synchronized, and the comment on putString says the boolean and int accessors are not. Making everything synchronized might be reasonable, but it is a separate decision with its own trade-offs. Folding it into a tidy-up would quietly change the concurrency behaviour. After the change, putString is still synchronized and putBoolean and putInt still are not, so that comment remains accurate.

isLoggedIn also repeats key literals, "key_ctm_userId" and "key_ctm_token". Those are preference keys other parts of the app may write directly under the same names. Each appears only once in this class, so there is no local duplication to remove. I will leave them alone rather than widen the scope.

Here is one concrete input. Suppose putSong("key_now_playing", song) is called with title "Intro", artist "Band", genre null and the rest null. Today songJson.put("title", "Intro") and put("artist", "Band") add entries. The null-valued puts go through Android's org.json, where put with a null value probably removes the mapping rather than storing one, so the saved string is roughly {"title":"Intro","artist":"Band"}. Reading it back gives a Song with title "Intro", artist "Band" and every other field null via optString(..., null). With the constants, the put calls receive the same strings ("title", "artist" and so on), so the stored text is the same and the Song read back is the same.

A second input is malformed data. Say the key holds "not json". Today getString returns that text, new JSONObject throws JSONException, and the empty catch leaves tempSong null, which is returned. In the new shape the text is still non-null, so execution reaches the same try and the same empty catch, and null is returned again. If the key is absent, the current code skips the if block and returns the initial null. The new code returns null from the early exit. The caller cannot tell the difference.

The edge cases I want to keep intact are these. A null Song stores a null string under the key, which putString passes to SharedPreferences.Editor.putString, so the key is effectively removed. clear() still wipes every key, including the login data and the country code MsisdnUtil reads; it just becomes mPrefs.edit().clear().commit(). getInstance and the constructor are untouched, so the singleton still keeps the first caller's Context. Callers such as GetProfileHandler's putString and putBoolean calls, and the adapters' getBoolean("key_show_contact_photo", true) checks, compile and behave exactly as before.

A test should pin down the round trip through the constants. Store a Song with all six fields set, then read it back and compare field by field. Store one with some fields null and check those come back null while the others survive. Write a raw JSON string using the literal names "album_art_uri", "preview_uri" and "store_uri", and confirm getSong reads it, which protects already-saved data. Add cases for putSong with null, getSong on a missing key, and getSong on a non-JSON string, all expecting null. Finally, putInt, putBoolean and putString followed by their getters, plus clear(), should confirm the chained editor calls still persist and wipe values.

@@ -21,6 +21,16 @@
 	 * Set once by the first getInstance call and kept for the life of the process.
 	 */
 	private static PreferencesUtil INSTANCE = null;
+
+    /**
+     * Field names of the stored song JSON; shared by putSong and getSong so the two stay in step.
+     */
+    private static final String SONG_ALBUM_ART_URI = "album_art_uri";
+    private static final String SONG_TITLE = "title";
+    private static final String SONG_ARTIST = "artist";
+    private static final String SONG_GENRE = "genre";
+    private static final String SONG_PREVIEW_URI = "preview_uri";
+    private static final String SONG_STORE_URI = "store_uri";
 
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -51,10 +61,7 @@
      * Synchronized like getString; the boolean and int accessors below are not.
      */
     public synchronized void putString(String key, String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        mPrefs.edit().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -62,17 +69,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        mPrefs.edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        editor.putInt(key, value);
-        editor.commit();
+        mPrefs.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -83,21 +84,22 @@
      * A null song stores a null string under the key, so getSong then returns null for it.
      */
     public void putSong(String key, Song song) {
-        if (song != null) {
-            JSONObject songJson = new JSONObject();
-            try {
-                songJson.put("album_art_uri", song.albumArtUri);
-                songJson.put("title", song.title);
-                songJson.put("artist", song.artist);
-                songJson.put("genre", song.genre);
-                songJson.put("preview_uri", song.previewUri);
-                songJson.put("store_uri", song.storeUri);
-            } catch (JSONException e) {
-                // ignored; whatever fields were written are still stored
-            }
-            putString(key, songJson.toString());
+        if (song == null) {
+            putString(key, null);
+            return;
         }
-        else putString(key, null);
+        JSONObject songJson = new JSONObject();
+        try {
+            songJson.put(SONG_ALBUM_ART_URI, song.albumArtUri);
+            songJson.put(SONG_TITLE, song.title);
+            songJson.put(SONG_ARTIST, song.artist);
+            songJson.put(SONG_GENRE, song.genre);
+            songJson.put(SONG_PREVIEW_URI, song.previewUri);
+            songJson.put(SONG_STORE_URI, song.storeUri);
+        } catch (JSONException e) {
+            // ignored; whatever fields were written are still stored
+        }
+        putString(key, songJson.toString());
     }
 
     /**
@@ -107,20 +109,21 @@
      */
     public Song getSong(String key, String defaultValue) {
         String temp = getString(key, null);
+        if (temp == null) {
+            return null;
+        }
         Song tempSong = null;
-        if (temp != null) {
-            try {
-                JSONObject songJson = new JSONObject(temp);
-                tempSong = new Song();
-                tempSong.albumArtUri = songJson.optString("album_art_uri", null);
-                tempSong.title = songJson.optString("title", null);
-                tempSong.artist = songJson.optString("artist", null);
-                tempSong.genre = songJson.optString("genre", null);
-                tempSong.previewUri = songJson.optString("preview_uri", null);
-                tempSong.storeUri = songJson.optString("store_uri", null);
-            } catch (JSONException e) {
-            } // caught as we do not want to crash the app when the stored data is malformed or incomplete
-        }
+        try {
+            JSONObject songJson = new JSONObject(temp);
+            tempSong = new Song();
+            tempSong.albumArtUri = songJson.optString(SONG_ALBUM_ART_URI, null);
+            tempSong.title = songJson.optString(SONG_TITLE, null);
+            tempSong.artist = songJson.optString(SONG_ARTIST, null);
+            tempSong.genre = songJson.optString(SONG_GENRE, null);
+            tempSong.previewUri = songJson.optString(SONG_PREVIEW_URI, null);
+            tempSong.storeUri = songJson.optString(SONG_STORE_URI, null);
+        } catch (JSONException e) {
+        } // caught as we do not want to crash the app when the stored data is malformed or incomplete
         return tempSong;
     }
     
@@ -137,9 +140,7 @@
      * that MsisdnUtil reads.
      */
     public void clear(){
-    	SharedPreferences.Editor editor = mPrefs.edit();
-        editor.clear();
-        editor.commit();
+    	mPrefs.edit().clear().commit();
     }
 
 }
